The lyrics page tests only ever put one track in the folder, so they cannot tell "this track's lyrics" from "any lyrics in the folder". The offset test even claims to check the value per track while asking about a single one. Deleting, importing, saving online lyrics or shifting the offset could all hit a neighbouring track and every test would stay green. Have these tests run with a second track that has lyrics of its own, and check that it is left alone. Also cover a track without lyrics sitting beside one that has them.

The helper that opens the player writes one audio file and, if lyrics are passed, one .lrc with the same base name. Every page test starts from that, so the folder holds a single track. Under those conditions "the lyrics of the playing track" and "whatever lyrics are around" are the same thing, and no assertion can separate them.

The clearest symptom is the offset test. Its comment says the saved 500 ms is checked per track Uri, but the only Uri it ever asks about is that of song.wav. Suppose the preference ignored the Uri and kept one number for everything. Tapping Later, Later, Earlier would store 500, the query for song.wav would return 500, and the test would pass. The comment promises something the assertion cannot see.

Deletion has the same gap with a worse consequence, since a file is lost. The present test checks that song.lrc survives Cancel and is gone after Confirm. Code that removed every .lrc in the folder would satisfy both checks, and so would code that removed song.wav along with the lyrics, because nothing asks whether the audio is still there.

The remedy is to let the opening helper always place a second track, other.wav with other.lrc, in the same folder. I prefer that to an optional parameter. Every page test that goes through the helper wants the neighbour, so a flag would be set at each call and would only give a later test a way to forget it. The helper's signature stays as it is, and so do the existing calls.

The second track's lyrics must be recognisable on the page. The main sample uses one, two and three, so I give the other file uno and dos. If uno ever appears while song is open, it came from the wrong file. The lookup by text is an exact match by default, and uno is not a label the page is likely to use for anything else.

The recurring checks go into one private assertion: other.wav still exists, other.lrc still holds exactly the text written at the start, and uno is not on the page. Comparing the content matters more than checking existence, because an import or an online save aimed at the wrong file would overwrite it and leave it existing. With the picked text written over other.lrc, an existence check would pass, while the comparison sees one, two, three where it expects uno and dos.

The offset stays out of that shared assertion because it needs a value from before the taps. I read the second track's offset right after the player opens and compare it with the value after the three taps. I could expect zero instead, but the default for an untouched track is not what this test is about, and comparing before with after holds whatever that default is. With a single global offset that starts at 0, the present lines see 500 for song.wav and pass. The new lines see the other track go from 0 to 500 and fail, which is the case the comment always meant to cover.

For deletion, take code that clears all .lrc files when Confirm is tapped. Today song.lrc is gone, the empty state is back and the test is green. With the neighbour in place, reading other.lrc throws a file-not-found error that carries the path, so the test stops with a usable hint. I also keep the File returned by the helper in this test and assert that song.wav still exists, since lyrics deletion has no business touching the audio.

One situation has no test of its own: the playing track has no lyrics but another one in the folder does. The import test passes through "No lyrics" on its way, yet until now there was no other file that could have been picked up by mistake. A short separate test makes the rule explicit: the page says "No lyrics", the second track is untouched, and song.lrc has not been created. Keeping it apart from the import means a failure points straight at the lookup.

Timing deserves some care. Each new check comes after the wait that already ends the step, such as "Lyrics deleted" followed by "No lyrics", or "Lyrics saved" followed by "Second light". The offset is read straight after the taps, just as the present assertion does, so I add no new assumption about when it is stored. The absence of uno is a check at one moment and cannot rule out a brief flash earlier, which I accept; the file comparison does not have that weakness.

Adding a track also changes what the app finds at launch. The helper selects the track by its exact name, and other matches neither song nor Morning Tone, so that lookup should stay unambiguous. I make the second file 60 seconds long because its length plays no part in any check. The wav helper probably writes into the same root folder, given that the .lrc files are put there to lie beside the audio; if it did not, the existence check on other.wav would show it at once.

What I leave alone is the online save's destination. The new check there shows that the second track's lyrics were not replaced, and "Second light" on the page still shows that the saved text is used. I do not assert a file name for the saved lyrics, because that would pin a storage decision the present test does not state. All existing assertions keep their expected values, and the two comments that describe the offset test and the opening helper are brought in line with what they now do.

@@ -1,7 +1,8 @@
 /*
  * Tests of lyrics on the player page: cue highlighting, offset saving, import, delete with
  * confirmation, online search through the local service process, and the LRC parser with the
- * search client called directly.
+ * search client called directly. A second track with its own lyrics lies in the same folder, and
+ * the page tests check that it is left alone.
  */
 package com.zalrovo.mediaanvil
 
@@ -21,15 +22,40 @@
      * Three cues at 1, 2 and 3 seconds.
      */
     private val lrc = "[00:01.00]one\n[00:02.00]two\n[00:03.00]three"
+
+    /**
+     * Lyrics of the second track. They share no line with [lrc], so "uno" on the page can only
+     * come from the wrong file.
+     */
+    private val otherLrc = "[00:01.00]uno\n[00:02.00]dos"
+    private val otherAudio get() = File(folder.root, "other.wav")
+    private val otherLyrics get() = File(folder.root, "other.lrc")
+
+    private fun savedOffset(track: File) =
+        PlayerPreferences(app).lyricsOffset(android.net.Uri.fromFile(track))
+
+    /**
+     * The text is compared, not just the file's existence, since a save to the wrong track would
+     * overwrite the file and leave it in place.
+     */
+    private fun assertOtherTrackUntouched() {
+        assertTrue(otherAudio.exists())
+        assertEquals(otherLrc, otherLyrics.readText())
+        compose.onNodeWithText("uno").assertDoesNotExist()
+    }
+
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     /**
      * Writes a 10-minute track and, when lyrics are given, a .lrc with the same base name beside
-     * it. It then starts playback and pauses it, so the position stays where each test leaves it.
+     * it. The second track always goes into the same folder, with lyrics of its own. The helper
+     * then starts playback and pauses it, so the position stays where each test leaves it.
      */
     private fun openPlayer(name: String, lyrics: String?): File {
         val audio = wav("$name.wav", 600)
         lyrics?.let { File(folder.root, "$name.lrc").writeText(it) }
+        wav("other.wav", 60)
+        otherLyrics.writeText(otherLrc)
         launch(); waitForText(name); click(name); click("Player")
         waitUntil { compose.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Pause").performClick()
@@ -38,15 +64,19 @@
 
     /**
      * Tapping "three" must select that line and move playback to 0:03. Later twice and Earlier
-     * once is one net step later, and the saved offset of 500 ms is checked per track Uri.
+     * once is one net step later, so 500 ms is saved for this track. The offset is kept per track
+     * Uri, so the second track's value must be the same before and after the taps.
      */
     @Test fun linesFollowPlaybackAndOffsetIsSaved() {
         val audio = openPlayer("song", lrc)
+        val otherBefore = savedOffset(otherAudio)
         click("three")
         waitUntil { compose.onAllNodes(hasText("three") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
         waitForText("0:03 / 10:00")
         click("Later"); click("Later"); click("Earlier")
-        assertEquals(500L, PlayerPreferences(app).lyricsOffset(android.net.Uri.fromFile(audio)))
+        assertEquals(500L, savedOffset(audio))
+        assertEquals(otherBefore, savedOffset(otherAudio))
+        assertOtherTrackUntouched()
     }
 
     /**
@@ -59,20 +89,34 @@
         pick(folder.newFile("picked.lrc").apply { writeText(lrc) })
         waitForText("two")
         assertEquals(lrc, File(folder.root, "song.lrc").readText())
+        assertOtherTrackUntouched()
+    }
+
+    /**
+     * The only .lrc in the folder belongs to the second track. The page must report no lyrics
+     * rather than take that file, and opening the page must not create song.lrc.
+     */
+    @Test fun lyricsOfAnotherTrackAreNotShown() {
+        openPlayer("song", null)
+        waitForText("No lyrics")
+        assertOtherTrackUntouched()
+        assertFalse(File(folder.root, "song.lrc").exists())
     }
 
     /**
      * Cancel must leave the file in place; only Confirm removes it and brings back the empty
-     * state.
+     * state. Confirm must not reach the audio file or the second track's files.
      */
     @Test fun deleteAsksFirst() {
-        openPlayer("song", lrc)
+        val audio = openPlayer("song", lrc)
         waitForText("two")
         click("Manage lyrics"); click("Delete lyrics"); click("Cancel")
         assertTrue(File(folder.root, "song.lrc").exists())
         click("Delete lyrics"); click("Confirm")
         waitForText("Lyrics deleted"); waitForText("No lyrics")
         assertFalse(File(folder.root, "song.lrc").exists())
+        assertTrue(audio.exists())
+        assertOtherTrackUntouched()
     }
 
     /**
@@ -89,6 +133,8 @@
         compose.onNodeWithText("Length differs from the track").assertExists()
         compose.onNodeWithText("Tones", substring = true).performClick(); click("Save lyrics")
         waitForText("Lyrics saved"); waitForText("Second light")
+        // The download belongs to the playing track only.
+        assertOtherTrackUntouched()
     }
 
     /**
